Starting progress updates more than once for the same recapture presenter or media activity leaves several repeating loops running side by side. Each start keeps rescheduling itself on its own, so the screen is refreshed more often with every start, and nothing brings the rate back down until all of the handler's callbacks are cleared. A target should never have more than one progress loop that keeps going: a later start should take over from the earlier one, at the normal interval. Clearing the handler must still stop the updates, and the tasks that run once must behave as they do now.

Kinds 0 and 1 are the two branches that repeat. Each one calls updateProgress on its target and then posts a new DelayedTaskRunner of the same kind through postDelayed, with 1000L for the presenter and getUpdateIntervalMs for the activity. Nothing in either branch asks whether another runner for the same target is already waiting, so every runner that enters one of these branches becomes a loop of its own and lives until the handler is cleared.

The loops are started from outside. RecapturePlayerListener posts a kind 0 runner on the presenter's mainHandler with a 1000 ms delay, and MediaPlayerListener posts a kind 1 runner in much the same way. Player callbacks probably fire more than once over the life of a screen, for example after a pause or a new source, though I still have to check whether those listeners clear the handler first. Either way, the runner should not depend on every starter remembering to do so, because a forgotten clear doubles the work without any visible failure.

Take a presenter started at time 0 and again at 5400 ms, ignoring the time the update itself takes. Today the first loop ticks at 6000, 7000 and 8000, and the second at 6400, 7400 and 8400, so updateProgress runs twice a second from then on. A third start makes it three times. With the new lines the tick at 6000 leaves one pending at 7000. The second start's first tick at 6400 updates, drops the pending 7000 and schedules 7400, and after that there is one update a second.

The cause is that a pending tick cannot be found again. Each tick is a fresh object, and removeCallbacks works on the particular Runnable it is given, so a newer runner has no reference with which to cancel an older one. What I need is a label shared by all ticks of one target. Handler already offers that: postAtTime accepts a token along with the Runnable, and removeCallbacksAndMessages removes whatever carries that token. Both branches can then go through one small helper, repeatAfter, which removes the target's waiting tick and schedules the next one.

I use the target itself as the token. A single static token would also work if each handler serves one owner, which is probably the case, but with a shared handler it would let one activity's loop cancel another's. The target keeps the rule at one loop per target without that assumption. The cost is that anything else queued on the same handler with the target as its token would be removed too. I expect there is no such use, but it is worth a quick search. A static map from target to its current runner is the other route, and I reject it because it adds shared state and a side effect in the constructor just to repeat what the message queue can already do.

A null token needs care, since removeCallbacksAndMessages with null empties the handler completely. That cannot happen here: both branches run Intrinsics.checkNotNullParameter on the target before they update or schedule anything, so a null target fails first, as it does today. The same property is what keeps shutdown working. Code that clears the handler with a null token still removes a tick that carries one, so stopping the loop needs no change elsewhere.

The runner a listener posts carries no token, so it is not cancelled by an older loop's tick. That is the behaviour I want, because the later start must survive to take over. Two starts close together settle in the same way: with starts at 0 and 300 ms, the first ticks at 1000 and leaves 2000 pending, then the second ticks at 1300, removes it and leaves 2300. There can be one short gap between updates at the handover, which is harmless for a progress display.

postAtTime takes an absolute time, so the helper adds the delay to SystemClock.uptimeMillis, the clock Handler uses for its own delays. The runner's kind and target are final, so it can post itself again instead of building an identical copy. I keep the update ahead of the scheduling, which means getUpdateIntervalMs is still read after updateProgress on every tick and a changed interval still applies from the next post. The comments that describe a fresh runner per tick have to change with the code.

A test should drive a looper with a controlled clock, post two kind 0 runners for one presenter at different times, and count updateProgress calls over several seconds once both have ticked: one per second is right, two is the present fault. The same case belongs to kind 1 with its own interval. Two more checks are worthwhile: two different targets on one handler both keep ticking, and clearing the handler with null stops every update.

@@ -1,11 +1,14 @@
 /*
  * Runs one of several deferred UI tasks posted to a handler, chosen by kind, with target as the
- * object the task acts on. Kinds 0 and 1 update progress and then post a fresh runner of the same
- * kind, which forms a repeating loop that lasts until the handler's callbacks are removed. Kinds 2
- * to 4 and the default run once.
+ * object the task acts on. Kinds 0 and 1 update progress and then post themselves again, which
+ * forms a repeating loop that lasts until the handler's callbacks are removed. A target keeps at
+ * most one such loop: when a second runner is started for it, that runner's first tick replaces
+ * the loop already under way. Kinds 2 to 4 and the default run once.
  */
 package presenter.callbacks;
 
+import android.os.Handler;
+import android.os.SystemClock;
 import app.broadcast.SocialActionReceiver;
 import app.ui.adapter.HomeForUAdapter;
 import com.garrato.karaoke.presenter.impl.RecapturePresenterImpl;
@@ -23,11 +26,28 @@
      */
     public final int kind;
 
+    /**
+     * The object the task acts on. For the repeating kinds it is also the token their pending
+     * ticks carry on the handler, which is how a later runner finds the tick it has to replace.
+     */
     public final Object target;
 
     public DelayedTaskRunner(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Schedules this runner to run again after delayMs, in place of any repeat that is already
+     * waiting for the same target. Must only be called once target is known to be non-null,
+     * because a null token would clear everything on the handler.
+     */
+    private void repeatAfter(Handler handler, long delayMs) {
+        // A runner started from outside carries no token, so it is never removed here and gets to
+        // take over the loop on its own first tick.
+        handler.removeCallbacksAndMessages(this.target);
+        // postAtTime is used because it accepts a token; uptimeMillis is the clock it expects.
+        handler.postAtTime(this, this.target, SystemClock.uptimeMillis() + delayMs);
     }
 
     @Override // java.lang.Runnable
@@ -38,9 +58,9 @@
                 // A null target fails this check before any work is done.
                 Intrinsics.checkNotNullParameter(recapturePresenterImpl, "this$0");
                 recapturePresenterImpl.updateProgress();
-                // A new runner is posted on every tick, so the presenter updates once a second
-                // until mainHandler's callbacks are cleared.
-                recapturePresenterImpl.mainHandler.postDelayed(new DelayedTaskRunner(0, recapturePresenterImpl), 1000L);
+                // Only one repeat is kept waiting, so the presenter settles at one update a second
+                // however often the loop is started, until mainHandler's callbacks are cleared.
+                repeatAfter(recapturePresenterImpl.mainHandler, 1000L);
                 return;
             case 1:
                 MediaActivity mediaActivity = (MediaActivity) this.target;
@@ -48,7 +68,7 @@
                 mediaActivity.updateProgress();
                 // Same loop as kind 0, but the delay is read from getUpdateIntervalMs on each
                 // tick, so a changed interval takes effect from the next post.
-                mediaActivity.getUiHandler().postDelayed(new DelayedTaskRunner(1, mediaActivity), mediaActivity.getUpdateIntervalMs());
+                repeatAfter(mediaActivity.getUiHandler(), mediaActivity.getUpdateIntervalMs());
                 return;
             case 2:
                 HomeForUAdapter.TrendingBeatHolder trendingBeatHolder = (HomeForUAdapter.TrendingBeatHolder) this.target;
